The discounted and banner goods lists depend on the region and district stored in preferences, but the repository never looks at those values again once a request has been sent. If the user switches region while goods are loading, the callback still receives goods for the previous region.

When the stored region or district has changed by the time an answer arrives, the goods should be fetched again for the new values and the outdated answer dropped. Callers should still see one Loading, one Loaded and one result. Repeats must be limited, after which the latest answer is delivered as it is.

Both goods methods have the same shape today. They send `BaseResult.State.Loading`, then call `doProcess` with `recommendedProductsResponseMapper`, a handler and a request block. The block reads `pref.getRegionId()` and `pref.getDistrict()` at the moment it calls the API. The handler sends `Loaded` and forwards whatever it was given. Nothing remembers which region and district the request was made for, so the handler has no means of noticing that its answer belongs to a region the user has already left.

The existing comment in `getDiscountedGoods` explains that the values are read inside the request block so that they are current. That is true for the start of the request only. A network call takes time, and the preferences can be written during it. The need is therefore for a second look when the answer arrives, and that look is only useful if the values used for the request are kept for comparison.

Take stored region 1 and district 10, with `getDiscountedGoods` called for page 1. The request goes out with 1, 10 and 1. While it runs, the user picks region 2 and district 20. Under the present lines the callback gets `Loading`, `Loaded` and then the goods of region 1. Under the new lines the handler compares the pair (2, 20) with (1, 10), finds them different, and requests page 1 again with 2 and 20. The callback gets `Loading`, then, after the second answer, `Loaded` and the goods of region 2.

I put the comparison in the handler, because that is where a result is about to become visible to the caller. Repeating the call inside the request block would also be possible, but it would depend on what `doProcess` permits in that block, and I would have to check that first. The handler already calls the suspending `onResult`, so calling another suspending function from there fits the way it is used now.

Each goods method gets a private counterpart that performs one request and can call itself again. The split matters because of what comes before the request. `Loading` has to be sent once, so a repeat must not pass through the public method. The same holds for the token check in `getDiscountedGoods`: if the token disappeared during the first request and a repeat went through that check, the method would return after `Loading` with no `Loaded` to follow, and the caller's loading state would never end. With the check only in the public method, an empty token at the start still returns silently, and a request that has begun always goes on to deliver.

I considered one shared function that takes the API call as a parameter. It would have to name the types of the region id, the district and the API response, and none of these is spelled out in the lines I am working with. Two short private functions leave those types to inference and keep each API call next to its own arguments. The part that really is common, namely what counts as the stored region, goes into `storedRegion()`, which returns the region id and district as a `Pair`. `Pair` compares by value, so a single `!=` covers a change in either component.

The region id and district are now read just before `doProcess` rather than inside its block. This is needed so that the request and the later comparison use exactly the same values. If the preferences change in the short time between that read and the actual call, the request goes out with the older pair, but the handler then sees the difference and repeats it. The comment that argues for reading inside the block would become false, so it goes, and the file header describes the repeat.

Repeats need a limit. Every repeat requires another preference change during a request, so long chains are unlikely, but without a limit nothing guarantees that `Loaded` is ever sent. `MAX_REGION_RELOADS` is 3, which allows the first request and three repeats, four requests in all. When `reloadsLeft` reaches 0, the handler delivers the answer it has, even if the region has changed once more. An answer that may be outdated is what callers can get today, and it is better than a loading state without an end.

Some cases need no special treatment. If the user changes the region and changes it back before the answer arrives, the pairs are equal and the answer is delivered, which is right because it matches the current choice. The handler does not look at what `it` holds. If `doProcess` also passes errors to it, as the `BaseError` in the callback type suggests, an error for a region already left leads to a repeat as well, and the caller sees the outcome for the current region instead.

Two limits remain. A change made just after the comparison is not noticed, since the result is then already on its way to the callback. The page number is also kept on a repeat: if `param.page` is 3, page 3 of the new region is fetched. A screen that appends pages still has to restart its list when the region changes, because the repository cannot know what was shown before.

Callers need no change. `RepositoryModule.kt` constructs `FargoRepositoryImpl` directly, and I add no constructor parameter. Both public goods methods keep their signatures. What a caller can notice is a longer wait between `Loading` and `Loaded` when a repeat takes place, and goods that match the new region.

A test should use a fake API that changes the stored region during its first call. It should assert two calls, the second with the new values, and exactly one `Loading`, one `Loaded` and one result from the second answer. A further case with unchanged preferences should see a single call. A third should change the region during every call and expect four calls, followed by delivery of the fourth answer. Clearing the token during the first discounted request should still end in `Loaded`. The repeat cases belong to both the discounted and the banner method, because each has its own handler.

@@ -4,7 +4,9 @@
  * method first sends Loading, then hands the inherited doProcess a mapper, a success handler and a
  * block that performs the API request. The success handler sends Loaded before forwarding the
  * value it receives. The two goods requests read region and district from PrefsUtil, so stored
- * preferences decide which goods are returned.
+ * preferences decide which goods are returned. If either preference changes while such a request
+ * runs, its answer is dropped and the goods are requested again for the new values, up to
+ * MAX_REGION_RELOADS times.
  */
 package com.norvimex.store.fargo.data.repository
 
@@ -45,6 +47,9 @@
     /**
      * When the token is empty the method returns before Loading is sent, so the callback receives
      * no state at all and a caller must not wait for one.
+     *
+     * If the stored region or district changes while the request runs, the goods are requested
+     * again before Loaded is sent, so the callback still receives a single result.
      */
     override suspend fun getDiscountedGoods(
         param: GetDiscountedGoodsUseCase.InputParam,
@@ -53,32 +58,66 @@
         // Nothing is requested while no token is stored
         if (pref.getToken().isEmpty()) return
         onResult(BaseResult.State.Loading)
-        // Region and district are read inside the request block, so their current stored values
-        // are used rather than values captured beforehand.
+        requestDiscountedGoods(param, MAX_REGION_RELOADS, onResult)
+    }
+
+    /**
+     * Sends no Loading and checks no token, so a reload is invisible to the callback.
+     */
+    private suspend fun requestDiscountedGoods(
+        param: GetDiscountedGoodsUseCase.InputParam,
+        reloadsLeft: Int,
+        onResult: suspend (BaseResult<RecommendedProductsResponseEntity, out BaseError>) -> Unit
+    ) {
+        // The values sent with the request are kept to be compared when the answer arrives.
+        val requestedRegion = storedRegion()
+        val (regionId, district) = requestedRegion
         doProcess(recommendedProductsResponseMapper, {
-            onResult(BaseResult.State.Loaded)
-            onResult(it)
-        }) { api.getDiscountedGoods(pref.getRegionId(), pref.getDistrict(), param.page) }
+            if (reloadsLeft > 0 && storedRegion() != requestedRegion) {
+                requestDiscountedGoods(param, reloadsLeft - 1, onResult)
+            } else {
+                onResult(BaseResult.State.Loaded)
+                onResult(it)
+            }
+        }) { api.getDiscountedGoods(regionId, district, param.page) }
     }
 
     /**
      * Unlike getDiscountedGoods, this method makes no token check, so Loading is always sent
-     * first.
+     * first. A change of the stored region or district during the request is handled in the same
+     * way as there.
      */
     override suspend fun getBannerGoods(
         param: GetBannerGoodsUseCase.InputParam,
         onResult: suspend (BaseResult<RecommendedProductsResponseEntity, out BaseError>) -> Unit
     ) {
         onResult(BaseResult.State.Loading)
+        requestBannerGoods(param, MAX_REGION_RELOADS, onResult)
+    }
+
+    /**
+     * Sends no Loading, so a reload is invisible to the callback.
+     */
+    private suspend fun requestBannerGoods(
+        param: GetBannerGoodsUseCase.InputParam,
+        reloadsLeft: Int,
+        onResult: suspend (BaseResult<RecommendedProductsResponseEntity, out BaseError>) -> Unit
+    ) {
+        val requestedRegion = storedRegion()
+        val (regionId, district) = requestedRegion
         doProcess(recommendedProductsResponseMapper, {
-            onResult(BaseResult.State.Loaded)
-            onResult(it)
+            if (reloadsLeft > 0 && storedRegion() != requestedRegion) {
+                requestBannerGoods(param, reloadsLeft - 1, onResult)
+            } else {
+                onResult(BaseResult.State.Loaded)
+                onResult(it)
+            }
         }) {
             // It uses the same region and district source as the discounted list, narrowed by
             // groupId and paged by param.page.
             api.getBannerGoods(
-                regionId = pref.getRegionId(),
-                district = pref.getDistrict(),
+                regionId = regionId,
+                district = district,
                 groupId = param.groupId,
                 page = param.page
             )
@@ -114,4 +153,13 @@
         }
     }
 
+    // Region id and district as they are stored at the moment of the call
+    private fun storedRegion() = Pair(pref.getRegionId(), pref.getDistrict())
+
+    private companion object {
+        // Limits the repeated goods requests, so that Loaded is sent even if the stored region
+        // keeps changing
+        const val MAX_REGION_RELOADS = 3
+    }
+
 }
